Agreements only expose their url as a raw string, so every screen that wants to open the agreement link has to check for an empty value and parse it itself. Add a way to get the url as a parsed link, with a plain "is there a usable link" check, treating empty or malformed urls as no link.

Today the class stores `url` as a string that starts as the empty string and is replaced by whatever `readFrom` or `addTo` brings in. `getUrl` returns it as is. The login UI pulls an agreement out of a list and presumably turns its url into something it can open. Each such caller has to decide alone what an empty url or a malformed value means. The shared `DEFAULT` carries an empty url, so any caller that forgets the check hands "" to a link handler.

I want the agreement to answer this question itself. The new accessor returns a `java.net.URI`, or null when the url is null, blank or not parseable. A boolean companion just checks for a non-null result. I would rather do this here than add an `isEmpty`-style check on the string, because a string check still lets values like "a b" through, and those break as soon as someone tries to open them. The standard `URI` constructor already throws `URISyntaxException` for such input. I catch it and return null, so the accessor never throws. Whitespace is trimmed before parsing, so a url padded by the server still resolves. The raw field is left untouched. `getUrl`, serialization, diffing and equality keep working exactly as they do, so existing callers see no difference.

Some examples. With url "" both today and afterwards `getUrl` returns "". The new accessor gives null and the check gives false, which is also what `DEFAULT` reports. With url "terms/v2.html" the accessor gives a relative URI with that path and the check gives true. I deliberately do not insist on an absolute URI, because the server may send relative paths that the UI resolves against its own base. With url "a b" the constructor throws, so the result is null and the check is false.

Only two places change: the imports for `URI` and `URISyntaxException`, and the new methods next to `getUrl`. A test should pin down the empty default, a blank and a padded url, a valid relative and absolute url, and an unparseable one. It should also confirm that `getUrl` still returns the untrimmed original string.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AgreementTO extends DiffableObject implements ElementContainer {
     private String key;
@@ -130,4 +132,22 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the url parsed as a URI, or null when it is empty, blank or cannot be parsed.
+     * Surrounding whitespace is ignored; the raw value stays available through getUrl.
+     */
+    public URI getUri() {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public boolean hasLink() {
+        return getUri() != null;
+    }
 }
